The catch-up screen repeats work on paths that can run many times. Each time the list is found to be empty, the empty message layout is inflated again and swapped into its frame, even when that message is already showing. The TV box check runs twice while the screen is created and again whenever a filled list is shown, and keys the screen has no interest in go through both shortcut checks. This matters most on modest TV hardware. Please make these paths do only the work they need, with what users see and how BACK and HOME behave unchanged.

I start with updateEmptyState, because it has the most expensive repeated work. When objectArrayList is empty it hides the RecyclerView, shows the frame, removes all children of the frame, fetches the inflater, inflates row_empty, hides the secondary text and adds the result. None of that depends on what the frame already holds, so a second call with an empty list throws away a correct view and builds an identical one.

Inflation is not cheap. It walks the compiled XML, constructs each view and resolves its attributes, and then removeAllViews and addView each request a layout. The existing comment says repeated calls must never stack more than one empty view, so repetition is something the method already expects. CategoryLoadTask calls updateEmptyState when it handles a result, and the method is public, so I want it to be cheap however often it is called.

The fix is to inflate the message once and keep it in a field. I keep this lazy: a screen whose list is never empty still never inflates row_empty, as is the case now. Preparing the view in onCreate would make every later call simpler, but it would charge the common case, a filled list, for a message nobody sees.

Holding the view costs essentially no extra memory. The present filled branch only sets the frame to GONE and does not clear it, so an inflated message already stays attached after the list fills up. The field is one more reference to a view the frame would keep anyway, and it goes away with the activity.

Reuse alone is not enough, since removing and adding the same view would still trigger a layout each time. So I compare the frame with the kept view first: if the frame has exactly one child and that child is the kept message, there is nothing left to do. Otherwise the frame is cleared and the message is added. This preserves the guarantee of the present code, because empty is a public field and the layout may give the frame initial children. Whatever is in there, the frame ends up holding only the message.

I considered treating a non-null field as proof that the message is attached. That is shorter, but it goes wrong if anything else clears the frame, since the screen would then show an empty frame and never repair it. Two cheap child lookups are worth avoiding that.

The inflation itself has to stay as it is. The parent is null on purpose or by habit, and the comment records the consequence: the root's layout parameters are not applied, so the frame supplies its defaults. Passing the frame as parent would look tidier but could change the size or position of the message. The secondary line is hidden when the view is created, and that holds for as long as the view is reused.

A concrete run shows the difference. Take three consecutive calls with an empty objectArrayList. Today that is three inflations, three removeAllViews calls and three addView calls. With the kept view it is one of each, and the second and third calls stop at the child comparison. If the list is filled in between, the sequence empty, filled, empty costs two inflations today and one afterwards, because the message is still in the hidden frame when it is needed again.

The second piece is DeviceUtils.isTvBox. It is asked once for the back arrow, once for the span count and once more on every filled update. What it does internally I would still have to check, but a device probably does not stop being a TV box while an activity is alive, so a single answer taken in onCreate is enough. It is a plain field on the activity rather than a static one, so a recreated activity asks again. The arrow is still GONE on TV boxes and the spans are still 3 there and 1 elsewhere.

That field is assigned before CategoryLoadTask starts, which matters because updateEmptyState now reads it. The comment above the task names the three fields the method needs, so it has to mention this one too. A call before that point already fails on the null list, so no new ordering hazard appears.

In onCreate, theme_bg is looked up twice, as is iv_back_page on TV boxes, and each lookup searches the view tree. Holding them in locals removes the repeat searches. This is a small gain and happens once per screen, but it sits in the same startup work as the device check.

The key handler is the path that runs most often on a remote. A held D-pad key repeats, and any event the focused view does not consume comes through onKeyDown. For KEYCODE_DPAD_DOWN with ACTION_DOWN, the present conditions read the action twice and compare the key code twice before reaching super. Testing the key code first sends that event to super after one comparison against BACK and one against HOME, without reading the action. The saving per event is tiny, and I would not claim more than that. For BACK with ACTION_DOWN the result is still finish and true, for HOME it is still openHome and true, and either key with another action still goes to super.

I leave the DelayedTask alone. It could be kept and posted again, or pending ones could be merged, but that depends on whether the task carries state and whether each run counts, which I would have to check first. A new one is still posted for every filled update on a TV box. The null check around that post can go, because recyclerView has already been dereferenced by setVisibility just before it.

Tests should pin the empty branch hardest. Two calls with an empty list should leave exactly one child in the frame, and it should be the same instance both times. Clearing the frame by hand and calling again should bring the message back, with tv_empty_msg_sub still GONE. A filled call between two empty ones should show the list, hide the frame and then restore the same message. For keys, BACK and HOME should be consumed on ACTION_DOWN and a D-pad key should return whatever super returns. The statements in CategoryLoadTask that use objectArrayList, recyclerView and updateEmptyState compile and behave as before, since those members keep their names and types.

@@ -2,8 +2,9 @@
  * Lists catch-up items in a RecyclerView on a fixed-landscape screen. onCreate sets up the window,
  * an ActivationHelper bound to a CatchUpListener, an empty objectArrayList and a grid, then starts
  * CategoryLoadTask last. updateEmptyState checks objectArrayList to decide whether the list or an
- * inflated empty message is shown. A BACK key press finishes the activity, HOME calls
- * ThemeUtils.openHome, and a showing progress dialog is cancelled on destroy.
+ * empty message is shown. The message is inflated on first need and reused afterwards. A BACK key
+ * press finishes the activity, HOME calls ThemeUtils.openHome, and a showing progress dialog is
+ * cancelled on destroy.
  */
 package lantevik.streambox.activity;
 
@@ -51,6 +52,14 @@
 
     public ArrayList<Object> objectArrayList;
 
+    // Whether this device is a TV box. Resolved once in onCreate, so that list updates do not
+    // repeat the device check.
+    private boolean tvBox;
+
+    // The inflated row_empty view. It stays null until the list is first found empty, and the same
+    // instance is shown every time after that.
+    private View emptyMessage;
+
     @SuppressLint({"SourceLockedOrientationActivity", "NotifyDataSetChanged"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,18 +68,22 @@
 
         ActivityUtils.setupWindow(this);
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new SystemBarsPaddingListener());
+        tvBox = DeviceUtils.isTvBox(this);
+
+        View themeBg = findViewById(R.id.theme_bg);
+        ViewCompat.setOnApplyWindowInsetsListener(themeBg, new SystemBarsPaddingListener());
 
         ThemeUtils.setLightBarIcons(this);
         ThemeUtils.hideBarsOnTvBox(this);
 
-        findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getBackgroundRes(this));
+        themeBg.setBackgroundResource(ThemeUtils.getBackgroundRes(this));
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new BackClickListener(this, 1));
+        View backButton = findViewById(R.id.iv_back_page);
+        backButton.setOnClickListener(new BackClickListener(this, 1));
         // TV boxes hide the on-screen back arrow, and the remote's BACK key reaches onKeyDown
         // instead.
-        if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+        if (tvBox) {
+            backButton.setVisibility(View.GONE);
         }
 
         progressDialog  = new ProgressDialog(this);
@@ -81,7 +94,7 @@
         recyclerView    = findViewById(R.id.rv);
         // The first argument is 3 on TV boxes and 1 elsewhere. The second argument is 0 here,
         // while CatchUpLiveActivity passes 1.
-        ScreenGridLayoutManager gridLayoutManager = new ScreenGridLayoutManager(DeviceUtils.isTvBox(this) ? 3 : 1, 0);
+        ScreenGridLayoutManager gridLayoutManager = new ScreenGridLayoutManager(tvBox ? 3 : 1, 0);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new FadeItemAnimator());
         // Making the RecyclerView itself not focusable sends focus to its children rather than the
@@ -91,8 +104,8 @@
         recyclerView.setPreserveFocusAfterLayout(true);
         recyclerView.setItemViewCacheSize(24);
 
-        // Loading starts only after objectArrayList, empty and recyclerView are assigned.
-        // updateEmptyState dereferences all three, so it must not run before this point.
+        // Loading starts only after tvBox, objectArrayList, empty and recyclerView are assigned.
+        // updateEmptyState relies on all four, so it must not run before this point.
         new CategoryLoadTask(this, 0).execute();
     }
 
@@ -109,16 +122,22 @@
     @SuppressLint("RestrictedApi")
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held D-pad key repeats through here while the user moves along the list, so keys other
+        // than BACK and HOME go to super without any further checks.
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
+            return super.onKeyDown(keyCode, event);
+        }
         // BACK finishes the activity, and HOME calls ThemeUtils.openHome. Both are consumed only on
         // ACTION_DOWN.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-            return true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
+        } else {
             ThemeUtils.openHome(this);
-            return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 
     @Override
@@ -127,30 +146,46 @@
     }
 
     public final void updateEmptyState() {
-        // When the list has items, the list is shown and the empty frame hidden. On TV boxes a
-        // DelayedTask is posted to the RecyclerView, so it runs on a later main-thread pass, after
-        // this visibility change.
-        if (!objectArrayList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-            if (DeviceUtils.isTvBox(this)) {
-                View view = recyclerView;
-                if (view != null) {
-                    view.post(new DelayedTask(this, 9));
-                }
-            }
+        if (objectArrayList.isEmpty()) {
+            showCatchUpEmptyMessage();
         } else {
-            // Hide RecyclerView and show the empty layout
-            recyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            // The frame is cleared first, so repeated calls never stack more than one empty view.
-            empty.removeAllViews();
-            @SuppressLint("ServiceCast") LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Because the parent is null, the layout parameters of the row_empty root are not
-            // applied. The secondary message line is hidden before the view is added.
-            View emptyView = inflater.inflate(R.layout.row_empty, null);
-            emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
-            empty.addView(emptyView);
+            showCatchUpList();
         }
     }
+
+    private void showCatchUpList() {
+        // The list is shown and the empty frame hidden. On TV boxes a DelayedTask is posted to the
+        // RecyclerView, so it runs on a later main-thread pass, after this visibility change.
+        recyclerView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        if (tvBox) {
+            recyclerView.post(new DelayedTask(this, 9));
+        }
+    }
+
+    private void showCatchUpEmptyMessage() {
+        // Hide RecyclerView and show the empty layout
+        recyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        if (emptyMessage == null) {
+            emptyMessage = inflateCatchUpEmptyMessage();
+        }
+        // When the frame already holds just the message, leaving it in place avoids a new layout
+        // pass.
+        if (empty.getChildCount() == 1 && empty.getChildAt(0) == emptyMessage) {
+            return;
+        }
+        // The frame is cleared first, so the message is always its only child.
+        empty.removeAllViews();
+        empty.addView(emptyMessage);
+    }
+
+    private View inflateCatchUpEmptyMessage() {
+        @SuppressLint("ServiceCast") LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Because the parent is null, the layout parameters of the row_empty root are not
+        // applied. The secondary message line is hidden before the view is added.
+        View emptyView = inflater.inflate(R.layout.row_empty, null);
+        emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+        return emptyView;
+    }
 }
